A family member's date of birth is held only as text, stored exactly as given, so any screen or rule that needs the member's age has to interpret that text itself. Please let a member report their age in completed years on a chosen day. The caller should be able to say which date formats to expect, since the stored text can come in more than one form. When the date is missing, unreadable or gives an absurd age, the answer must be clearly distinguishable from a real age. Stored values and existing getters and setters must keep behaving as they do today.

MembersFamily keeps memberDob as a plain String. The setter assigns whatever it receives, and the comment above the fields says outright that a date string is stored exactly as given. That suits carrying the value around, but it leaves the class unable to answer the question a birth date is usually kept for: how old the member is. Today a caller gets back text and has to parse it, subtract years and correct for a birthday that has not yet come round.

The ration card parser fills the field from item.optString("dateOfBirth"), so an absent key arrives as an empty string rather than null, while a member built without calling the setter still holds null. Both mean the same thing to someone asking for an age, and neither may turn into a number. I want one place that treats them alike, and the class that owns the text is the natural one.

The main difficulty is that nothing in the class says which date format the text follows. I could hard-code one, but that would be a guess, and a wrong guess would make every age unknown. So the new getMemberAgeOn takes the expected patterns from the caller, in order of preference, and uses the first one that yields a believable age. The caller knows the source of the data, so it is in the best position to name the format.

I also considered changing memberDob to a Date, or normalising it inside setMemberDob. Either would alter what getMemberDob returns and probably what is sent or saved elsewhere, which is far too much for an added convenience. Storing the age in a ninth field is no better: it would go stale with time and would travel along with serialized instances. Working it out on request keeps the text as the only source of truth.

The day is a parameter as well, rather than the current date read inside the method. Eligibility may be judged on a survey date or a cut-off date, and a fixed day makes the result repeatable. A caller who wants the age today passes new Date(). The result is the number of completed years, so the year difference drops by one when the month and day of the chosen date come before those of the birth date.

Parsing has to be strict, because SimpleDateFormat is forgiving by default. With lenient parsing, the text 12-05-1990 read as yyyy-MM-dd becomes year 12, month 5 and day 1990, which rolls forward into some ancient date instead of failing. I switch leniency off, so day 1990 is refused and the next pattern gets its turn. I also require the pattern to consume the whole trimmed text, so a value with a time part needs a pattern that includes it. Locale.US keeps digits and month names independent of the device language.

Take 12-05-1990 with the patterns yyyy-MM-dd and dd-MM-yyyy. At present the object can only hand back the string "12-05-1990". With the new method and the chosen day 11 May 2024, the first pattern fails, the second gives 12 May 1990, the year difference is 34, and since the 11th comes before the 12th the result is 33. Asked about 12 May 2024, it answers 34.

Strictness does not catch everything. The text 12-05-90 read with dd-MM-yyyy is a valid date in the year 90, and for that same day in May 2024 the arithmetic gives 1934. I therefore accept only ages from 0 to 150, and anything outside that range counts as a pattern that did not fit. That also covers a birth date later than the chosen day, which comes out negative. If two-digit years are expected, the caller can add dd-MM-yy to the patterns.

When no pattern fits, the method returns the public constant AGE_UNKNOWN, which is -1. An exception would be heavy for something as ordinary as a blank date, and 0 would be indistinguishable from an infant. The cost is that a caller testing for under 18 must check the constant first, so the method comment names it. A malformed pattern is different: it is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat through.

Serialization deserves a thought. The two constants are static, so an instance carries no new data. However, the class declares no serialVersionUID, and the default one is derived partly from public members, so it changes when a public method or constant appears. Passing members around within one build of the app is unaffected. Whether serialized members are ever kept on disk across an upgrade still has to be checked; if they are, the previous default value would need to be declared explicitly.

A test should pin the day before, the day of and the day after a birthday, plus someone born on 29 February, who under this comparison completes a year on 1 March in a non-leap year. It should also confirm AGE_UNKNOWN for null, an empty string, an impossible date such as 31-02-1990, trailing text, a future birth date and a year like 90. A case with two patterns where only the second fits guards the fallback, and a last check that getMemberDob still returns the original text, surrounding spaces included, shows that asking for an age leaves the member untouched.

@@ -1,13 +1,30 @@
 /*
  * Holds one member's details in eight plain text fields with no validation or defaults, read and
- * written only through getters and setters. It is Serializable, so Java serialization can carry an
+ * written only through getters and setters. The member's age on a given day can be worked out from
+ * the date of birth text. It is Serializable, so Java serialization can carry an
  * instance together with all its fields.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MembersFamily implements Serializable {
+
+   /**
+    * Returned by getMemberAgeOn when no believable age can be worked out.
+    */
+   public static final int AGE_UNKNOWN = -1;
+
+   /**
+    * A higher age means the date was misread, for example a two-digit year taken literally.
+    */
+   private static final int MAX_MEMBER_AGE = 150;
 
    /**
     * Every field starts null, and no setter checks format or length, so a mobile or date string is
@@ -16,6 +33,10 @@
    private String aadhaarNumber;
    private String himMemberId;
    private String memberName;
+   /**
+    * The format depends on where the text came from, so getMemberAgeOn is told which patterns to
+    * expect.
+    */
    private String memberDob;
    private String memberGender;
    private String memberMobile;
@@ -58,6 +79,28 @@
         this.memberDob = memberDob;
     }
 
+    /**
+     * Gives the member's age in completed years on the given day. The patterns follow
+     * SimpleDateFormat and are tried in order; the first one that fits the whole date of birth and
+     * gives a believable age is used. Returns AGE_UNKNOWN when the date is unset or none fits.
+     */
+    public int getMemberAgeOn(Date onDate, String... dobPatterns) {
+        if (memberDob == null) {
+            return AGE_UNKNOWN;
+        }
+        for (String dobPattern : dobPatterns) {
+            Date birthDate = parseStrictly(memberDob.trim(), dobPattern);
+            if (birthDate == null) {
+                continue;
+            }
+            int age = completedYears(birthDate, onDate);
+            if (age >= 0 && age <= MAX_MEMBER_AGE) {
+                return age;
+            }
+        }
+        return AGE_UNKNOWN;
+    }
+
     public String getMemberGender() {
         return memberGender;
     }
@@ -91,6 +134,31 @@
     }
 
     /**
+     * Returns null unless the pattern fits the whole text and names a date that exists.
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int completedYears(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Builds a debug string of all eight fields in declaration order, each quoted. An unset field
      * prints as memberName='null', which reads the same as the text "null" stored in the field.
      */
